Tapping the sign-in option on the chooser more than once in quick succession makes each tap repeat all of its work. Every tap queries Google Play services, builds a new FirebaseUI sign-in intent and launches the sign-in flow, all on the main thread. A double tap can therefore start the sign-in screen twice, or show the "Device not support!" toast twice. The chooser is being closed after the first tap anyway, so later taps should cost nothing and have no effect. Only the first tap on an option should be handled.

Today onClick does its full job on every call. For any kind other than 0, it reads fragment.callback and casts it to FitnessActivity. It then asks GoogleApiAvailability whether Play services is usable, which probably means a package manager lookup on the UI thread. On success it builds a provider list and a sign-in intent through AuthUI and hands that intent to act.getPermissionLauncher().launch. It ends with fragment.dismiss(). Nothing remembers that a click has already been handled.

The cause is simple. fragment.dismiss() does not take the chooser off the screen at once. A dialog fragment is probably removed through a fragment transaction and possibly an exit animation. Until that finishes, the views keep their listeners and keep taking taps. In that window a second tap on the sign-in text runs the whole path again. This is the most expensive path in the class, and it is also the one a user is most likely to hit twice when the UI feels slow to respond.

Example: two quick taps on the option wired with kind 1 on a device with Play services available. Under the present lines that means two availability queries and two intents built. launch is called twice, so the FirebaseUI flow is probably started twice, and dismiss is called twice. Under the new lines the first tap does all of that once. The second tap sees the flag and returns before touching the fragment. On a device without Play services the present code shows the "Device not support!" toast twice; the new code shows it once.

The fix is a private boolean on the listener, handled, which is checked and set at the very top of onClick. onClick always runs on the main thread, so a plain field is enough; no volatile or atomic type is needed. The flag is set before any of the work. If something in the work throws, such as the ClassCastException the existing comment warns about, the listener still does not retry on the next tap. That matches today's intent that one tap decides the outcome.

I considered keeping the built intent or the availability answer in a field and reusing it. That only makes the duplicate launches cheaper; it does not stop them. The second launch is the wasteful part, and it is also the part the user can see. I also considered a time-based debounce using SystemClock. It would let clicks through again after some delay, but once the first tap has happened the chooser has no legitimate reason to act again. A one-shot flag states that more honestly and needs no magic interval.

There is an edge case. The two views get separate listener instances, one built with kind 0 and one with kind 1, so the flag only stops repeats on the same view. A tap on the sign-in text followed by a tap on the close image still reaches the second listener, which only calls dismiss. That is cheap and does not launch anything, so I leave it alone rather than reaching into the fragment. Kind 0 also gains the flag. Its only work is dismiss, so repeated taps there now skip redundant dismiss calls as well.

Both comments that describe the behaviour need to match. The header comment at the top of the class should say that only the first click on a listener is acted on. The closing comment next to fragment.dismiss() should note that later clicks return early. The existing remark that callback is null once the fragment has detached stays true, because a click that gets past the flag still checks it.

A test should call onClick twice on one listener of kind 1 with a FitnessActivity host. It should verify that launch is called exactly once and dismiss exactly once. A second test should do the same with kind 0 and check that dismiss runs once. A third should confirm that two separate listeners each still handle their own first click.

@@ -1,6 +1,8 @@
 /*
  * Click handler for ChooserFragment. Kind 0 closes the chooser; any other kind starts Google
  * sign-in through FirebaseUI using the host activity's launcher, then closes the chooser.
+ * Only the first click on a listener is acted on: taps that arrive while the chooser is still
+ * being dismissed are dropped, so they neither query Play services again nor launch sign-in twice.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final ChooserFragment fragment;
 
+    // Set by the first click. From then on the chooser is being dismissed, so later taps that
+    // arrive before it disappears return at once instead of repeating the availability check,
+    // rebuilding the sign-in intent and launching the sign-in flow again. Clicks always arrive
+    // on the main thread, so a plain field is enough.
+    private boolean handled;
+
     public SignInClickListener(ChooserFragment fragment, int kind)
     {
         this.kind = kind;
@@ -33,6 +41,12 @@
     @Override
     public final void onClick(View v)
     {
+        if (handled) {
+            return;
+        }
+        // Set before doing any work so that a click queued behind this one is ignored even if
+        // the work below throws.
+        handled = true;
         ChooserFragment fragment = this.fragment;
         switch (kind)
         {
@@ -63,7 +77,8 @@
                         Toast.makeText(act, "Device not support!", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The chooser is dismissed whether or not sign-in was launched.
+                // The chooser is dismissed whether or not sign-in was launched; any later click on
+                // this listener returns early above.
                 fragment.dismiss();
                 break;
             }
